A Huawei push can carry its notification title and body as localization keys with arguments, so that each device shows the text in its own language. Today we read only the literal title and body. A message sent with keys alone therefore reaches the app with no title or body, and its event data records empty strings. We want such messages to show the matching string from the app's own resources, with the arguments filled in, in both the message and its event data. Data fields and literal notification text must keep priority, and an unusable key must behave as it does today.

fromHmsMessage takes the title from two sources. It reads "title" from the data map and message.notification?.title from the notification, and the body is handled in the same way. If the data value is non-empty it wins, otherwise the notification value is used. The HMS RemoteMessage.Notification class offers a third source that this code never consults: titleLocalizationKey with titleLocalizationArgs, and the matching pair for the body. A sender uses these to name a string resource in the app instead of sending finished text, and that is the usual way to address devices in several languages with one message.

The effect is easy to follow for one message. Suppose the data map has no "title", the notification title is null, titleLocalizationKey is "push_payment_title" and titleLocalizationArgs holds "25.00". Under the present lines notificationTitle is null, so MessageData gets a null title and stats["title"] becomes an empty string. The key is silently dropped. If the app has a string push_payment_title with the value "Payment of %1$s received", the new lines give "Payment of 25.00 received" in both places.

The lookup belongs in this mapper and not in MyHmsMessageService, which calls fromHmsMessage and works with the result. The mapper is where the notification is turned into plain fields, and it also builds the eventExtra JSON from the same title and body. If the service filled the gap afterwards, eventExtra would already be serialized with empty strings. Passing the keys on through MessageData would be worse still, because every consumer of that class would then have to know about Huawei's localization scheme.

I put the lookup in one private helper, notificationText, which takes the literal text, the key and the arguments. The title and the body need exactly the same rules, so one function serves both. It returns the literal text straight away when that text is non-empty or when there is no key. The resulting order is data field, then literal notification text, then localized string. A data title of "" with a notification title of "Hi" still gives "Hi", even if a localization key is set as well. AtomeApp.getInstance() is only touched when a key really has to be resolved, so ordinary messages take the same path as before.

The choice between data and notification text is written out four times at present, twice for the title and twice for the body. The copies differ only in that the stats versions end in an empty string instead of null. Since I am changing what feeds this choice, I compute title and body once and use them for both stats and MessageData. The null handling has to survive: stats gets title ?: "" and body ?: "", while MessageData receives the nullable values. A message without any title therefore still yields null in MessageData and "" in the event data.

The key arrives as a name at run time, so Resources.getIdentifier with the type "string" and the app's package name is the natural way to find the resource. It returns 0 for an unknown name, and in that case the helper falls back to the literal text, which is null or empty at that point. That is precisely what the mapper produces today. An older app version that receives a key added later thus behaves as it does now, and nothing shows the raw key to the user.

Formatting needs some care. With no arguments I call getString(resId) alone, because that overload does no formatting and a literal percent sign in the resource stays intact. With arguments I spread them into the formatting overload. A sender may supply too few of them, or the resource may use a placeholder such as %d that a string argument cannot satisfy, and both raise a subclass of IllegalFormatException. Android also treats a purely numeric name as a resource id, so a key like "123" can get past the check for 0 and then raise Resources.NotFoundException. Both exceptions lead to the same fallback, since a bad payload must not make message handling throw. I catch just these two types so that an unrelated fault is not hidden.

Some side effects deserve mention. The existing Logger.e line prints notificationTitle and notificationBody, so for key-based messages it now shows the resolved text instead of null. The class comment says that fromHmsMessage reads only the data map and the notification, which stops being true once string resources are involved, so it has to be corrected. The keys and the shape of the eventExtra JSON do not change.

Two points outside this code still have to be checked. Strings that are referred to only by name can be removed by resource shrinking, so the release build probably needs a keep rule for push strings if shrinking is enabled. The language of the result is whatever the application context's resources use. If the app has its own language setting, that setting has to reach this context, or the push text will follow the system language instead.

Tests should pin down the order of the sources and the fallbacks. The useful cases are a key with matching arguments, a key without arguments whose resource contains a percent sign, a literal title alongside a key, and a non-empty data title alongside both. An unknown key, the key "123" and a missing argument should each give a null title when the literal title is null, with an empty string in eventExtra. At least one case should cover the body and compare the field in MessageData with the value in the JSON, because both must now always come from the same choice.

@@ -1,11 +1,14 @@
 /*
  * Turns a Huawei push RemoteMessage into MessageData, and obtains and uploads the device's Huawei
- * push token. fromHmsMessage reads only the message's data map and notification, and prefers data
- * fields for the title and body. Both token methods run their work inside launchInIOScope. They
+ * push token. fromHmsMessage reads the message's data map and notification, and prefers data
+ * fields for the title and body. Where the notification names a string resource instead of
+ * carrying text, the string is looked up in the app's own resources.
+ * Both token methods run their work inside launchInIOScope. They
  * catch any exception and report it with showStagingToast instead of throwing to the caller.
  */
 package app.push
 
+import android.content.res.Resources
 import android.text.TextUtils
 import app.atome.AtomeApp
 import app.atome.kits.push.HuaweiToken
@@ -13,6 +16,7 @@
 import com.huawei.agconnect.config.AGConnectServicesConfig
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.push.RemoteMessage
+import java.util.IllegalFormatException
 import logging.Logger
 import util.JsonUtils
 import app.preference.SearchHistory
@@ -24,9 +28,18 @@
     @JvmStatic
     fun fromHmsMessage(message: RemoteMessage): MessageData {
         val dataTitle = message.dataOfMap["title"]
-        val notificationTitle = message.notification?.title
         val dataBody = message.dataOfMap["body"]
-        val notificationBody = message.notification?.body
+        val notification = message.notification
+        val notificationTitle = notificationText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        val notificationBody = notificationText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
 
         Logger.e("notification title $notificationTitle body $notificationBody")
 
@@ -34,10 +47,13 @@
         // sourceId is written as an empty string, so every key is always present.
         val stats = mutableMapOf<String, String>()
         stats["type"] = "OWN"
-        // A non-empty data title wins, then the notification title, then an empty string; for
-        // example, a data title of "" with a notification title of "Hi" gives "Hi".
-        stats["title"] = if (dataTitle?.isNotEmpty() == true) dataTitle else notificationTitle ?: ""
-        stats["body"] = if (dataBody?.isNotEmpty() == true) dataBody else notificationBody ?: ""
+        // A non-empty data title wins, then the notification title, literal or localized; for
+        // example, a data title of "" with a notification title of "Hi" gives "Hi". The body
+        // follows the same order.
+        val title = if (dataTitle?.isNotEmpty() == true) dataTitle else notificationTitle
+        val body = if (dataBody?.isNotEmpty() == true) dataBody else notificationBody
+        stats["title"] = title ?: ""
+        stats["body"] = body ?: ""
         stats["taskId"] = message.dataOfMap["sourceId"] ?: ""
 
         return MessageData(
@@ -45,12 +61,42 @@
             scheme = message.dataOfMap["scheme"],
             pushTagName = message.dataOfMap["pushTagName"],
             referenceId = message.dataOfMap["referenceId"],
-            title = if (dataTitle?.isNotEmpty() == true) dataTitle else notificationTitle,
+            title = title,
             uid = message.dataOfMap["userId"],
-            body = if (dataBody?.isNotEmpty() == true) dataBody else notificationBody,
+            body = body,
             pushExtra = message.dataOfMap["pushExtra"],
             eventExtra = JsonUtils.toJson(stats) ?: ""
         )
+    }
+
+    // Returns the literal text when it is non-empty, otherwise the app string named by the
+    // localization key. A key that cannot be resolved or formatted leaves the literal text as it is.
+    private fun notificationText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+        val context = AtomeApp.getInstance()
+        val resId = context.resources.getIdentifier(localizationKey, "string", context.packageName)
+        if (resId == 0) {
+            return text
+        }
+        return try {
+            // Without arguments the string is not formatted, so a literal percent sign is kept.
+            if (localizationArgs == null || localizationArgs.isEmpty()) {
+                context.getString(resId)
+            } else {
+                context.getString(resId, *localizationArgs)
+            }
+        } catch (exception: IllegalFormatException) {
+            text
+        } catch (exception: Resources.NotFoundException) {
+            // A purely numeric key is taken as a resource id, which need not exist.
+            text
+        }
     }
 
     @JvmStatic
